The popup menu on the viewers table works only when exactly one row is selected. With several rows selected it comes back empty, so closing or raising a handful of viewers means one right-click per row. We want show, close and the file actions to cover the whole selection. The menu should say how many viewers it will act on, and each file should stay distinguishable when there are several. Closing more than one viewer should ask for confirmation first. A selection of one row must keep the menu and behaviour it has now.

The gap sits in the guard at the top of `buildPopup`. The whole menu is built inside `if(selectedRows.length == 1)`, and the comment above it says outright that zero or several rows give an empty menu. Zero rows is a sensible reason for an empty menu, since there is nothing to act on. Several rows is not, because the table hands over the full array of selected rows and every one of them can be looked up.

The click handler next to it, `onClicked`, loops over all of `selectedRows` and looks up a viewer for each. So a user can click on a selection of three and have each viewer picked out, then open the popup on the same selection and get nothing. The two handlers disagree about what a selection means, and the popup is the one that falls short.

Simply relaxing the condition is not enough, because everything below it is written for `selectedRows[0]`. The viewer, the listeners and the file name all come from that first row. If I only changed the bound, a selection of three would offer "Close this viewer" and close the first one, which is worse than an empty menu. The body has to work on the viewers of the selection as a list.

I resolve that list while the menu is being built, not when an item is chosen. The model is shared and probably follows the set of open viewers, so closing the viewer in row 1 may shift what row 4 refers to. Looking rows up inside the close loop could then hit the wrong viewer or run past the end. Holding `Viewer` references from the start avoids this, and it is what the present code already does for its one viewer.

`getSelectedViewers` skips rows whose lookup gives null, which the present code also allows for, and it keeps each viewer once. I don't know that two rows can lead to the same viewer, but nothing here rules it out, and calling `forceFinish` twice on one viewer or counting it twice in a label would be wrong. A linear `contains` is fine, as the number of open viewers is probably small.

Take `selectedRows` = {2}, where row 2 has a viewer and a file name in the clicked column. Today that gives "Show this viewer", "Close this viewer" and the two file items directly in the menu. Under the new lines the viewer list has size 1, so both labels keep the singular text, and the file list has size 1, so the file items are again added directly to the popup. The close listener skips the question for one viewer, finishes it and notifies the manager, as now.

Now take {1, 3, 4}, where row 3 has no viewer. Today the length is 3, the guard fails and the menu is empty. With the new lines the list holds the viewers of rows 1 and 4, and the items read "Show these 2 viewers" and "Close these 2 viewers". The count is of viewers, not rows, because that is what the action will touch. If no selected row has a viewer, show and close are left out while file items can still appear, the same rule a single row follows today.

For show, order matters. Each `toFront` puts its window above the previous one, so going forward through the list would normally leave the last row's viewer on top. I go through it backwards so that the viewer of the first selected row ends up in front. The window system has the final say on stacking, so this is the intended order and not a guarantee.

For close, I notify `OnlineInfoManager` once after the loop instead of after each viewer. The notification exists so that listeners can refresh the list, and one refresh after all viewers are finished is enough. Notifying inside the loop would rebuild things around viewers that are about to go. If `forceFinish` throws halfway, the notification is skipped, just as it is today for a single viewer; I leave that alone.

The close action is a forced one, and a multiple selection makes it easy to take down more than intended, so I ask first when there is more than one viewer. `buildPopup` already receives `parentFrame`, which is the natural owner for the dialog. Only an explicit yes goes ahead; answering no or dismissing the dialog closes nothing. A single viewer still closes without a question, because the existing behaviour has to hold. The parameter becomes `final` so that the listener can use it, in keeping with how the present code declares the captured viewer, and that has no effect on callers.

The file actions need a different shape. Today the name comes from the row and the clicked column, and a null or empty name adds nothing. I apply the same test per row and gather the distinct files. With several files, repeating two identically labelled items per file would leave no way to tell them apart. Each file therefore gets its own submenu titled with its name, holding the open and containing-folder actions.

I considered one item that opens all files at once, but `FileActions.OpenFileAction` takes a single `File`, and launching many files from one click is seldom what someone wants. Submenus reuse both actions unchanged. Two files in different folders can share a name, so the submenu carries the full path as a tooltip. A very large selection would make a tall menu, which I accept given how few viewers are likely to be open.

I also considered two separate branches, one for a single row and one for several. That would duplicate both listeners and invite them to drift apart. Letting the list size pick the label, the question and the file layout keeps one path, and the single case falls out of it naturally. The overview comment at the top says a single selected row gets the actions, so it needs rewording as well.

A test should pin the single-row menu first: the two singular labels and flat file items. Then it should check that an empty selection gives an empty menu, that a selection with one viewerless row counts only real viewers, and that rows yielding two different file names give two submenus with two items each. For closing, the useful checks are that every viewer in the selection is finished, that exactly one notification follows, and that declining the question leaves all of them open. The dialog makes that last one awkward to automate, so it may have to be checked by hand.

@@ -2,9 +2,9 @@
  * Builds the Lorratec > Viewers branch of the online info tree. The group lists itself, then an
  * advanced-options entry, then an info and its sub-infos for each open DicomStudyViewer. Its table
  * is one ViewersTableModel held per instance. The popup and click handlers cast the model they
- * receive to ViewersTableModel to map selected rows back to viewers. A single selected row gets
- * show, close and file actions, and a click flashes a translucent overlay over each selected
- * viewer.
+ * receive to ViewersTableModel to map selected rows back to viewers. The selected rows together
+ * get show, close and file actions, with one submenu per file when there are several files, and a
+ * click flashes a translucent overlay over each selected viewer.
  */
 package lorratec.generic.onlineinfo.items;
 
@@ -15,10 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 import javax.swing.table.TableModel;
@@ -87,48 +91,93 @@
 
 
 	@Override
-	public JPopupMenu buildPopup(TableModel model, int[] selectedRows, int selectedCol,Frame parentFrame) {
+	public JPopupMenu buildPopup(TableModel model, int[] selectedRows, int selectedCol,final Frame parentFrame) {
 		JPopupMenu popupMenu = new JPopupMenu();
-		// With zero or several selected rows the menu is returned empty.
-		if(selectedRows.length == 1) {
-			JMenuItem showMenuItem = new JMenuItem("Show this viewer");
-			// The row may map to no viewer; show and close are then left out of the menu, while
-			// the file actions below can still be added.
-			final Viewer viewer = ((ViewersTableModel)model).getViewer(selectedRows[0]);
+		// With no selected row the menu is returned empty.
+		if(selectedRows.length > 0) {
+			// The rows are mapped to viewers now and not when an item is chosen, since closing one
+			// viewer may move the rows of the others. When no row maps to a viewer, show and close
+			// are left out of the menu, while the file actions below can still be added.
+			final List<Viewer> viewers = getSelectedViewers(model, selectedRows);
+			JMenuItem showMenuItem = new JMenuItem(
+					viewers.size() > 1 ? "Show these " + viewers.size() + " viewers" : "Show this viewer");
 			showMenuItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(viewer != null)
-						viewer.toFront();
+					// Raised in reverse, so that the viewer of the first selected row ends up on top.
+					for(int i = viewers.size() - 1; i >= 0; i--)
+						viewers.get(i).toFront();
 				}
 			});
-			if (viewer != null)
+			if (!viewers.isEmpty())
 				popupMenu.add(showMenuItem);
-			JMenuItem closeMenuItem = new JMenuItem("Close this viewer");
+			JMenuItem closeMenuItem = new JMenuItem(
+					viewers.size() > 1 ? "Close these " + viewers.size() + " viewers" : "Close this viewer");
 			closeMenuItem.addActionListener(new ActionListener() {
 				@Override
                 public void actionPerformed(ActionEvent e) {
-					if(viewer != null) {
+					if(viewers.size() > 1 && !confirmClose(viewers.size(), parentFrame))
+						return;
+					for(Viewer viewer : viewers)
 						viewer.forceFinish();
-						// After the viewer is forced to finish, the manager is notified with this
-						// group so that listeners can refresh the list.
-						OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(ViewersInfoGroup.this);
-					}
+					// After all the viewers are forced to finish, the manager is notified once with
+					// this group so that listeners can refresh the list.
+					OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(ViewersInfoGroup.this);
 	            }
 				
 			});
-			if (viewer != null)
+			if (!viewers.isEmpty())
 				popupMenu.add(closeMenuItem);
-			// The file name depends on the clicked column as well as the row; a null or empty name
-			// adds no file actions.
-			String fileName = ((ViewersTableModel)model).getFileName(selectedRows[0],selectedCol);
+			List<File> files = getSelectedFiles(model, selectedRows, selectedCol);
+			for(File file : files) {
+				JMenuItem openFileItem = new JMenuItem(new FileActions.OpenFileAction(file));
+				JMenuItem openFolderItem = new JMenuItem(new FileActions.OpenContainingFolderAction(file));
+				if(files.size() == 1) {
+					popupMenu.add(openFileItem);
+					popupMenu.add(openFolderItem);
+				} else {
+					// The actions look the same for every file, so each file gets its own submenu;
+					// the tooltip tells apart files of the same name in different folders.
+					JMenu fileMenu = new JMenu(file.getName());
+					fileMenu.setToolTipText(file.getPath());
+					fileMenu.add(openFileItem);
+					fileMenu.add(openFolderItem);
+					popupMenu.add(fileMenu);
+				}
+			}
+		} 
+		return popupMenu;
+	}
+
+	/**
+	 * Returns the viewers of the selected rows in the order of the rows, each viewer once. Rows
+	 * that map to no viewer are left out.
+	 */
+	private static List<Viewer> getSelectedViewers(TableModel model, int[] selectedRows) {
+		List<Viewer> viewers = new ArrayList<>();
+		for(int selectedRow : selectedRows) {
+			Viewer viewer = ((ViewersTableModel)model).getViewer(selectedRow);
+			if(viewer != null && !viewers.contains(viewer))
+				viewers.add(viewer);
+		}
+		return viewers;
+	}
+
+	/**
+	 * Returns the files of the selected rows, each file once. The file name depends on the clicked
+	 * column as well as the row; a null or empty name adds no file.
+	 */
+	private static List<File> getSelectedFiles(TableModel model, int[] selectedRows, int selectedCol) {
+		List<File> files = new ArrayList<>();
+		for(int selectedRow : selectedRows) {
+			String fileName = ((ViewersTableModel)model).getFileName(selectedRow,selectedCol);
 			if(fileName != null && !fileName.isEmpty()) {
 				File file = new File(fileName);
-				popupMenu.add(new JMenuItem(new FileActions.OpenFileAction(file)));
-				popupMenu.add(new JMenuItem(new FileActions.OpenContainingFolderAction(file)));
-			}
-		} 
-		return popupMenu;
+				if(!files.contains(file))
+					files.add(file);
+			}
+		}
+		return files;
 	}
 
 	@Override
@@ -152,6 +201,13 @@
 		}
 	}
 	
+	/** Asks before several viewers are closed at once; dismissing the dialog counts as no. */
+	private static boolean confirmClose(int count, Frame parentFrame) {
+		int answer = JOptionPane.showConfirmDialog(parentFrame, "Close these " + count + " viewers?",
+				"Close viewers", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public static class CustomGlassPane extends JComponent {
         @Override
         protected void paintComponent(Graphics g) {
